The delayed-failure tests only look at the screen at the start and after exactly two seconds. An update that fires too early would pass, and so would one that shows the error and then changes again. Nothing checks that close and refresh still work once the error is on screen, which is exactly when a user would press them. A screen closed through its own close button before the delay runs is also never checked. The suite should pin the two-second mark from both sides and keep the error state stable. It should also cover the buttons after the failure and a screen closed by the user.

The suite drives the main looper through one helper, twoSecondsPass, which calls idleFor with a fixed two-second span. Each test either samples the screen before any time passes or after that one jump. That leaves the moment of the switch itself untested. If the delayed runnable were posted with a shorter delay, say one second, the first test would still pass, because two seconds covers any delay up to two seconds. The test claims "after two seconds", but it only proves "no later than two seconds".

To pin the boundary I need to advance the clock by amounts other than two seconds. I am generalising the helper into timePasses(Duration), which does the idleFor call and keeps the existing comment about how idleFor works. twoSecondsPass stays as a thin wrapper, so the current tests read the same. I prefer this to writing shadowOf(Looper.getMainLooper()) inline in each new test, because the comment that explains the clock behaviour should live in one place.

The boundary test sets up a screen and advances 1999 milliseconds. It then expects the loading state to be unchanged. The loading text is "正在你努力加载片源中...", the colour is #333333, the spinner is VISIBLE and tv_loading is empty. The existing finished-or-destroyed test already treats that empty title as the untouched starting value. Then one more millisecond passes and the error state must appear. Under today's lines a delay of 1000 ms passes every test. With the new case it fails at the 1999 ms check, because tv_loading would already read "网页无法打开". A delay of exactly 2000 ms passes both checks. This relies on idleFor running messages that fall due exactly at the new clock time. The existing twoSecondsPass already depends on that when it uses an exact two-second span.

Two checks now repeat across tests, so I am adding two private helpers, assertStillLoading and assertShowsError. assertShowsError checks the same three facts the first test checks inline: the tv_loading title, the error text in loadingView.textView, and a GONE spinner. I am leaving the original inline assertions in place rather than folding them into the helper. That keeps the first test exactly as strict as it is.

The second gap is stability. After the error appears, nothing checks that the screen stays there. A runnable that re-posts itself, or a second delayed update, could flip the text back or toggle the spinner. Extending the first test with one more twoSecondsPass followed by assertShowsError catches that without a separate test, since the setup is identical.

Third, closeAndRefreshEachEndTheScreen clicks btn_close and btn_refresh before any time has passed, while the spinner is still up. The error screen tells the user to exit and retry, so the buttons matter most after the failure. I am adding a sibling test with the same loop over both ids. It first lets two seconds pass, asserts the error is showing so the test cannot quietly run against the loading state, and then clicks and expects isFinishing. Each iteration builds a fresh activity, and its own delayed message is posted relative to the current looper clock. The earlier iteration's advance therefore does not spoil the next one.

Fourth, the finished-or-destroyed test finishes one screen with finish() and tears another down through pause, stop and destroy. The path a user actually takes is the close button. I am adding a third screen, built with setupActivity, that clicks btn_close before the delay. It goes into the same array, so it must also keep an empty title and a visible spinner after the shared advance. The comments that say "both screens" and "either screen" become false with three screens. The comment about the other screen only calling finish also needs rewording, so I am correcting all three. The loop body's assertions stay as they are.

The header comment names twoSecondsPass as the thing that advances the looper and lists what the tests check. I am updating it to mention timePasses, the exact two-second mark, the stable error state, the buttons before and after the error, and the closed screen.

No new imports are needed. Duration, Looper, View, TextView and the R ids are already imported, and Duration.ofMillis belongs to the same standard class as Duration.ofSeconds. No existing check is loosened. Every assertion in the current tests remains, and the new cases only add constraints on timing, stability and the button paths.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MovieDetailsActivity's delayed failure. On start the screen shows a spinner
  * and loading text; after two seconds of main-looper time it shows an error message in the loading
- * view and a title in tv_loading. twoSecondsPass advances the paused looper, so the delayed work
- * runs without real waiting. The tests also check that close and refresh both finish the screen,
- * and that a finished or destroyed screen ignores the delayed update.
+ * view and a title in tv_loading. timePasses advances the paused looper, so the delayed work
+ * runs without real waiting; twoSecondsPass is the common two-second case. The tests pin the
+ * switch to the exact two-second mark, check that the error state stays once shown, and check that
+ * close and refresh both finish the screen before and after the error appears. A finished, closed
+ * or destroyed screen ignores the delayed update.
  */
 package com.zaltavia.consumer.movie.ui.activity;
 
@@ -29,10 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
 
-    private static void twoSecondsPass() {
+    private static void timePasses(Duration span) {
         // idleFor moves the looper's clock forward and runs every message that falls due within
         // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static void twoSecondsPass() {
+        timePasses(Duration.ofSeconds(2));
+    }
+
+    private static void assertStillLoading(MovieDetailsActivity activity) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("正在你努力加载片源中...", activity.loadingView.textView.getText().toString());
+        assertEquals(Color.parseColor("#333333"), activity.loadingView.textView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.loadingView.progressBar.getVisibility());
+    }
+
+    private static void assertShowsError(MovieDetailsActivity activity) {
+        assertEquals("网页无法打开", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("该时段服务器已达上限，加载失败，请退出重试", activity.loadingView.textView.getText().toString());
+        assertEquals(View.GONE, activity.loadingView.progressBar.getVisibility());
     }
 
     @Test
@@ -47,6 +66,20 @@
         assertEquals("网页无法打开", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
         assertEquals("该时段服务器已达上限，加载失败，请退出重试", text.getText().toString());
         assertEquals(View.GONE, activity.loadingView.progressBar.getVisibility());
+
+        // A further wait must leave the error in place; the failure is shown once and stays.
+        twoSecondsPass();
+        assertShowsError(activity);
+    }
+
+    @Test
+    public void staysLoadingUntilTheFullTwoSecondsAreUp() {
+        MovieDetailsActivity activity = Robolectric.setupActivity(MovieDetailsActivity.class);
+        timePasses(Duration.ofMillis(1999));
+        assertStillLoading(activity);
+
+        timePasses(Duration.ofMillis(1));
+        assertShowsError(activity);
     }
 
     @Test
@@ -59,18 +92,32 @@
     }
 
     @Test
+    public void closeAndRefreshStillEndTheScreenAfterTheError() {
+        for (int id : new int[]{R.id.btn_close, R.id.btn_refresh}) {
+            MovieDetailsActivity activity = Robolectric.setupActivity(MovieDetailsActivity.class);
+            twoSecondsPass();
+            assertShowsError(activity);
+            activity.findViewById(id).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aFinishedOrDestroyedScreenIsNotUpdated() {
         ActivityController<MovieDetailsActivity> finished = Robolectric.buildActivity(MovieDetailsActivity.class).setup();
         finished.get().finish();
         ActivityController<MovieDetailsActivity> destroyed = Robolectric.buildActivity(MovieDetailsActivity.class).setup();
-        // Going through pause, stop and destroy covers the full teardown path. The other screen
-        // only calls finish and is never destroyed here.
+        // Going through pause, stop and destroy covers the full teardown path. The other two
+        // screens only finish and are never destroyed here.
         destroyed.pause().stop().destroy();
-        // One advance covers both screens because they share the main looper.
+        // The user's own way out: the close button, pressed before the delay runs.
+        MovieDetailsActivity closed = Robolectric.setupActivity(MovieDetailsActivity.class);
+        closed.findViewById(R.id.btn_close).performClick();
+        // One advance covers all three screens because they share the main looper.
         twoSecondsPass();
-        for (MovieDetailsActivity activity : new MovieDetailsActivity[]{finished.get(), destroyed.get()}) {
+        for (MovieDetailsActivity activity : new MovieDetailsActivity[]{finished.get(), destroyed.get(), closed}) {
             // An empty title and a still-visible spinner show that the delayed update never
-            // touched either screen.
+            // touched any of the screens.
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
             assertEquals(View.VISIBLE, activity.loadingView.progressBar.getVisibility());
         }
